On the battlefield selection page, the only way to change battlefield is to tap one of the two narrow strips at the screen edges. A horizontal swipe across the picture does nothing, because the page's pointer handlers are empty. On a touch screen, swiping a carousel-like picture is the natural move. Please make a clear horizontal swipe in the middle of the page step through battlefields: swipe left for the next one, swipe right for the previous one. Short or mostly vertical drags must not count, and swipes must never start on the existing tap areas. The tap areas should keep working as they do now.

Today the page changes battlefield only through two `PO_VirtualButton`s. `pre` sits at left 0, top 219, width 87, height 156. `next` sits at 385, 219 with the same size. Each `onUp` calls `moveToPreButtle` or `moveToNextButtle` on `ButtlefieldManager` and then `updateButtleInfo`. The page also overrides `pointer_draged`, `pointer_poressed` and `pointer_released`, but all three are empty. Whatever raw pointer events the frame delivers to the page are thrown away. That is the gap: the big picture in the middle looks like something to swipe, and swiping it does nothing.

I want the page itself to interpret a press and its release as a swipe. The frame already hands the page press and release coordinates through these two overrides, so I don't need a new page object or a new callback type. The page can record where the press started and compare that with where the release lands. That keeps the feature inside this class and uses only what the file already has.

The stepping logic currently lives twice, inline in the two anonymous listeners. A swipe needs exactly the same two steps: move in the manager, then refresh the picture and labels. I'll pull them into two small private methods, `showPreButtle` and `showNextButtle`, and have both the button listeners and the swipe call them. The buttons then behave exactly as before: the same manager call followed by `updateButtleInfo`, only reached through one more method call. Any later change to what a step does, such as a transition, then happens in one place.

The main risk is conflict with the existing tap areas. If a swipe could start inside `pre` and end outside it, or start inside `next`, the user could trigger both the button and the swipe with one gesture. So a press only starts tracking when it lands strictly between the side areas and above the level-selection area: x at least 87, x below 385, and y below 636. Those numbers come straight from the button rectangles in `onActive`. `pre` ends where x reaches 87, `next` begins at 385, and `imgClickArea` begins at y 636. The `toMenu` area is at y 722 and below, so the y bound excludes it as well. The labels at y 120 are not buttons, so the strip above the picture may start a swipe.

I'll keep those bounds as named constants next to a minimum distance, rather than repeating the literals in the handler. That way anyone who later moves a button has an obvious place to update. I'm deliberately not reading the bounds from the `PO_VirtualButton` objects. They are locals in `onActive`, and I don't know that the class exposes its rectangle.

A swipe has to be deliberate. I require the horizontal travel to be at least `SWIPE_MIN_DISTANCE`, which I set to 60 pixels. I also require the horizontal travel to be strictly larger than the vertical travel. A slightly wobbly tap or a mostly vertical drag then counts as nothing. Sixty pixels is an eighth of the 480-wide layout that `PCE_HorizenScroll(20,0,480)` suggests, which feels right for a phone. It is a constant, so it is easy to tune.

Direction follows the usual carousel convention. Dragging the finger to the left (negative dx) pulls the next item in from the right, so it calls `showNextButtle`. Dragging to the right calls `showPreButtle`. Whatever `moveToPreButtle` and `moveToNextButtle` do at the ends of the list, whether they clamp, wrap or stay put, the swipe inherits it exactly as the tap areas do. `updateButtleInfo` is then called just as after a tap.

Here is a concrete case. The user presses at (300, 400) and releases at (200, 410). Today nothing happens: both handlers are empty. With the change, the press lies inside the tracking region because 87 ≤ 300 < 385 and 400 < 636. So `swipeTracking` becomes true, with start (300, 400). On release, dx is -100 and dy is 10. The absolute dx of 100 is at least 60 and larger than 10, and dx is negative. The page steps to the next battlefield and refreshes the picture and both labels.

A second case: a press at (300, 400) released at (280, 300) gives dx -20 and dy -100. This fails both the distance test and the horizontal-dominance test, so nothing happens, as today. A press at (50, 300) lies inside the `pre` rectangle. Tracking stays false, so whatever the release does, only the button's own handling applies.

Tracking state is one boolean plus the start coordinates. The release handler clears the flag before deciding anything, so a stale press can never be reused by a later release. I also reset the flag at the top of `onActive`. When the page is re-entered after visiting level selection or the menu, a press that began on another page cannot carry over. `onActive` already rebuilds everything else, so this is the natural spot. `pointer_draged` can stay empty, because only the endpoints matter for this decision.

Two assumptions need checking rather than trusting. First, that pointer coordinates handed to the page are in the same space as the `PO_VirtualButton` rectangles. That is probably so, since both come through the same frame. Second, that the page still receives press and release events when the pointer is over the picture object. `PO_Pictrue` is probably not a touch consumer, but if the frame stops delivery at page objects the swipe would never fire. A swipe that starts in the middle and ends over a side area might also fire that button's `onUp`, if the button reacts to any release inside it regardless of where the press began. That depends on `PO_VirtualButton` and probably does not happen, but it is worth confirming on a device.

The file header says stepping happens "with two side tap areas". After this it also happens by swiping, so I'll update that sentence to mention the swipe and its direction. The comment above the constants documents the bounds and why they are chosen. The remark in `onActive` about both tap areas acting on release stays true as written.

A test should pin down three things. Presses outside [87, 385) horizontally, or at y 636 and below, never step. A horizontal travel of exactly 60 steps, but 59 does not, and a travel where |dx| equals |dy| does not step. Negative dx calls the next step and positive dx the previous one, each followed by exactly one refresh. Taps on `pre` and `next` must still step once per release, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the player step backward and forward through battlefields with two side tap areas and shows
- * the current one's big picture, name and cleared/total level count. Tapping the area below the
+ * Lets the player step backward and forward through battlefields with two side tap areas, or with a
+ * horizontal swipe across the middle of the page (swipe left for the next one, right for the
+ * previous one), and shows the current one's big picture, name and cleared/total level count.
+ * Tapping the area below the
  * picture scrolls to level selection, and a corner area returns to the menu through GameCore.
  * Which battlefield is current lives in ButtlefieldManager; this page only re-reads it in
  * updateButtleInfo after each move. onActive must create levelImgShower and both labels before its
@@ -31,6 +33,36 @@
 	PO_Lable lb_clearProcess;
 	LTexture lastBigImg;
 
+	// A horizontal swipe also steps through battlefields. It only counts when the press starts
+	// between the two side tap areas (x 87 to 385) and above the level selection area (y 636), so
+	// a swipe never begins on one of the buttons. The horizontal travel must reach the minimum
+	// distance and be larger than the vertical travel.
+	static final float SWIPE_MIN_DISTANCE = 60;
+	static final float SWIPE_LEFT = 87;
+	static final float SWIPE_RIGHT = 385;
+	static final float SWIPE_BOTTOM = 636;
+	float swipeStartX;
+	float swipeStartY;
+	boolean swipeTracking;
+
+	/**
+	 * Steps ButtlefieldManager to the previous battlefield and refreshes the page. Used by the
+	 * left tap area and by a swipe to the right.
+	 */
+	private void showPreButtle() {
+		ButtlefieldManager.getInstance().moveToPreButtle();
+		updateButtleInfo();
+	}
+
+	/**
+	 * Steps ButtlefieldManager to the next battlefield and refreshes the page. Used by the right
+	 * tap area and by a swipe to the left.
+	 */
+	private void showNextButtle() {
+		ButtlefieldManager.getInstance().moveToNextButtle();
+		updateButtleInfo();
+	}
+
 	/**
 	 * Pulls the current battlefield from ButtlefieldManager and refreshes the picture and both
 	 * labels from it. It runs once when the page opens and again after each previous/next step.
@@ -55,6 +87,9 @@
 
 	@Override
 	public void onActive() {
+		// A press left over from another page must not complete a swipe here.
+		swipeTracking = false;
+
 		levelImgShower = new PO_Pictrue();
 		levelImgShower.setLocation(237, 314);
 		addPageObject(levelImgShower);
@@ -69,8 +104,7 @@
 		pre.setListener(new IButtonCallBack() {
 			@Override
 			public void onUp() {
-				ButtlefieldManager.getInstance().moveToPreButtle();
-				updateButtleInfo();
+				showPreButtle();
 			}
 
 			@Override
@@ -82,8 +116,7 @@
 		next.setListener(new IButtonCallBack() {
 			@Override
 			public void onUp() {
-				ButtlefieldManager.getInstance().moveToNextButtle();
-				updateButtleInfo();
+				showNextButtle();
 			}
 
 			@Override
@@ -152,8 +185,30 @@
 
 	@Override
 	public void pointer_poressed(float x, float y) {
+		// Only presses between the side areas and above the level selection area start a swipe.
+		swipeTracking = x >= SWIPE_LEFT && x < SWIPE_RIGHT && y < SWIPE_BOTTOM;
+		swipeStartX = x;
+		swipeStartY = y;
 	}
 	@Override
 	public void pointer_released(float x, float y) {
+		if(!swipeTracking)return;
+		swipeTracking = false;
+
+		float dx = x - swipeStartX;
+		float dy = y - swipeStartY;
+
+		// Short or mostly vertical movements are not swipes.
+		if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))return;
+
+		// Dragging to the left pulls in the next battlefield, dragging to the right the previous.
+		if(dx < 0)
+		{
+			showNextButtle();
+		}
+		else
+		{
+			showPreButtle();
+		}
 	}
 }
